A USB audio device such as a USB-C headset or a USB DAC is not recognised as a route of its own. When none of the Bluetooth, wired-headset or speakerphone checks match, the listener falls back to the built-in earpiece. So with dynamic voice processing switching on, a USB headset turns the platform echo canceller on and the SDK's own off, the opposite of what any other headset gets. USB audio outputs should be detected and reported as their own route where the platform can list output devices, and treated like other headsets for echo cancellation.

Today `currentRoute` asks `AudioManager` a fixed set of yes/no questions in order: Bluetooth SCO, then A2DP, then wired headset. If none matches, it picks between `TYPE_BUILTIN_SPEAKER` and `TYPE_BUILTIN_EARPIECE` based on `isSpeakerphoneOn()`. `checkAudioRouteAndApplyChanges` stores that value in `mRoute`. When the native core reports switching enabled, it turns platform AEC on only for the two built-in types and the SDK's own canceller on for everything else. The decision is only as good as the route, and the route has no USB branch.

Take a USB-C headset plugged into a phone with no Bluetooth device active and the speakerphone off. On a release where `isWiredHeadsetOn()` does not count USB, which is probably some of them, every check fails. The route becomes `TYPE_BUILTIN_EARPIECE`, so `mRoute` reads as earpiece, platform AEC is set to 1 and the SDK canceller to 0. After the change, the same setup gives `TYPE_USB_HEADSET`. That is not a built-in type, so platform AEC is set to 0 and the SDK canceller to 1, which matches how a wired or Bluetooth headset is handled. A plain analog headset still hits the wired check first and still yields `TYPE_WIRED_HEADSET`, which the existing test relies on.

`AudioManager` has no simple boolean for USB audio, so I use `getDevices(AudioManager.GET_DEVICES_OUTPUTS)` and look for USB types among the outputs. That call exists from Marshmallow on, the same level the class already checks before registering its `AudioDeviceCallback`. Below that level the new helper returns `TYPE_UNKNOWN`, and `currentRoute` treats that as "no USB" and falls through to the speakerphone/earpiece choice exactly as now. Older devices keep their current behaviour, and they also have no device callback to notice USB changes anyway.

I considered listing every output device and mapping it to a route, which would make the Bluetooth and wired checks redundant. That would reorder the priorities and could change what existing users see, for example when a Bluetooth device and a wired headset are both present. Instead, USB is slotted in as one more check after the wired one and before the built-in fallback. Every route that resolves today resolves the same way. Only cases that currently fall through to the built-in guess can change.

The USB types are checked in a fixed order of preference: `TYPE_USB_HEADSET` first, then `TYPE_USB_DEVICE`. If a device exposes both, the more specific headset type wins regardless of the order `getDevices` returns them in. That is why the outer loop runs over the preferred types and the inner loop over the devices. I leave out `TYPE_USB_ACCESSORY`, because it describes the phone acting as an accessory to a host such as a dock, not a headset on the user. The preference list sits in a small static array next to `mRoute`, so it is easy to extend. The int constants are inlined at compile time, so naming `TYPE_USB_HEADSET` does not break older runtimes. The class already relies on that for the other `AudioDeviceInfo` constants.

Two more places need attention. The class comment says the SDK's canceller is used "on a headset or Bluetooth device". That stays true, but I reword it to name wired and USB headsets so readers do not assume USB goes through the built-in path. The echo-cancellation decision in `checkAudioRouteAndApplyChanges` needs no change, because it already treats anything that is not speaker or earpiece as an external device. Registration also stays as it is. On Marshmallow and later, the device callback already fires when USB audio comes and goes, and it ends up in the same route check. `ACTION_HEADSET_PLUG` probably does not fire for USB, but the callback covers that.

Edge cases: a USB device that only offers input does not appear among outputs and is ignored, which is right for choosing a playback route. If a USB headset is present while the speakerphone is forced on, USB wins, just as a wired headset already wins over the speakerphone today. An empty output array simply yields `TYPE_UNKNOWN`.

A test should pin down three things. With a shadowed output list containing a `TYPE_USB_HEADSET` device and no other flags set, `mRoute` equals `TYPE_USB_HEADSET`. When both USB types are present, the headset type is reported. A wired headset alongside a USB device still reports `TYPE_WIRED_HEADSET`, keeping the current assertion valid.

@@ -12,7 +12,7 @@
 /**
  * Follows the audio route. Where the native core reports dynamic voice processing switching on,
  * echo cancellation follows the route: the platform's on the built-in speaker and earpiece, the
- * SDK's own on a headset or Bluetooth device.
+ * SDK's own on a wired or USB headset or a Bluetooth device.
  */
 final class AudioChangeListener {
   private static final AudioChangeListener sInstance = new AudioChangeListener();
@@ -23,6 +23,14 @@
    * The route of the last check, as an AudioDeviceInfo type.
    */
   int mRoute;
+
+  /**
+   * USB output device types that count as a route of their own, most specific first.
+   */
+  private static final int[] USB_ROUTES = {
+    AudioDeviceInfo.TYPE_USB_HEADSET,
+    AudioDeviceInfo.TYPE_USB_DEVICE,
+  };
 
   private AudioChangeListener() {
   }
@@ -68,6 +76,32 @@
       return AudioDeviceInfo.TYPE_WIRED_HEADSET;
     }
 
+    final int usb = usbRoute();
+    if (usb != AudioDeviceInfo.TYPE_UNKNOWN) {
+      return usb;
+    }
+
     return mAudioManager.isSpeakerphoneOn() ? AudioDeviceInfo.TYPE_BUILTIN_SPEAKER : AudioDeviceInfo.TYPE_BUILTIN_EARPIECE;
   }
+
+  /**
+   * Returns the type of a connected USB audio output, or TYPE_UNKNOWN if there is none or the
+   * platform cannot list its output devices.
+   */
+  private int usbRoute() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return AudioDeviceInfo.TYPE_UNKNOWN;
+    }
+
+    final AudioDeviceInfo[] outputs = mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+    for (final int type : USB_ROUTES) {
+      for (final AudioDeviceInfo device : outputs) {
+        if (device.getType() == type) {
+          return type;
+        }
+      }
+    }
+
+    return AudioDeviceInfo.TYPE_UNKNOWN;
+  }
 }
